The time series charts show periods as numbers, and legend tables beside them list the start date of each period. Nothing links the two. Clicking a bar or point does nothing, so with many periods the user must read a number off the axis and hunt for it in the table.

Clicking an item of a chart should select the row of its period in that card's legend tables and scroll it into view. Clicks elsewhere, tables without that period and cards without legends should be left alone. The legend contents must stay as they are.

The base class pairs each chart with optional legend tables, and the legend rows are what turns a bare period number back into a date. The place where the two could be tied together already exists: getChartMouseListenerAt is asked for a listener per card. Today it answers null whatever index it receives, so no chart built on this class gets any click behaviour unless a subclass supplies its own.

The row side is simple. getPeriodsRows walks intvList and gives the row at index j the key j + 1 as text, with the formatted start date as its value. The key is therefore predictable from the position of the interval. If I can get from a clicked chart item to that position, I can find the row without parsing dates or comparing labels.

JFreeChart provides the other half. A click event carries the entity under the mouse, and for a category chart an item is a CategoryItemEntity, which knows its dataset and its column key. Asking the dataset for the index of that key gives the position on the x axis. I prefer the index to the text of the column key, because the class comment says one chart is indexed by number and the other shows period names. Text would match the legend on one card and probably not on the other, while the position means the same on both.

This rests on one assumption: the columns of the dataset follow intvList, one per interval and in the same order. That is probably how the subclasses fill their charts, since they are meant to fill the intervals and the x points together, but it has to be checked. A dataset that leaves out an empty period would shift every later click by one. An extra trailing column, such as a total, is harmless: its index is equal to or above the size of intvList, and I ignore it.

I consider selecting the table row directly by the column index, with no search, and reject it. A card can hold several tables, and one of them may describe indicators and not periods, so row 2 there would be a wrong answer. Searching for the key in the first column only touches tables that have it. It is not perfect, because an indicator table whose first column holds plain numbers would also match, so that is worth a look in the subclasses. The same goes for the key being shown as plain text in the first model column, which I expect from the key and value rows.

To keep the rows and the search from drifting apart, the j + 1 rule moves into one small helper that both use. The legend text is unchanged by this: index 0 still gives "1" and index 11 still gives "12". That matters because classes such as TimeSeriesChartDataMtbfMttr build their tables from getPeriodsRows and should see exactly the same rows.

Take a card with five intervals and a click on the third bar. Under the present lines the listener is null, so nothing in the legend moves. With the new behaviour the column index is 2, the key is "3", and the row carrying "3" becomes the only selected row and is scrolled into view. If the user clicks the plot background, the entity is not a category item and the selection stays where it was.

Sorting and column dragging need some care in the table. Suppose the same legend is sorted in descending order and the user clicks the second bar. The key is "2", which sits at model row 1 but at view row 3. I therefore loop over view rows, convert each to its model row to read the key from the model, and use the view row for selecting and scrolling. Reading through the model also means that dragging the date column to the front does not break the lookup.

The tables are looked up at the moment of the click, through getTableListAt, and not captured when the listener is created. Subclasses fill their fields in their own order, so a listener requested early would otherwise hold a null or outdated list. Going through the overridable method also respects subclasses with their own card layout; the budget series, for instance, override getCardsCount. For the same reason the listener is given for every index from 0 up to that count, and an index outside the range still yields null.

What callers notice is that getChartMouseListenerAt now returns an object for valid cards. The code that attaches it presumably accepts both null and a real listener, because the interface allows either, but I want to confirm that. A subclass that overrides the method keeps its own behaviour. Mouse movement stays without effect, since hovering should not keep moving the selection. I also extend the class comment, as the click link becomes part of what every subclass inherits.

A test can use a small subclass with a few intervals, a plain JTable with the keys in its first column and a hand-built CategoryItemEntity. It should pin down the selected row for the first and last period, the sorted table, and an untouched selection for a background click or a column beyond the intervals. It should also cover a table without the key, a null table list, and null for indexes -1 and getCardsCount().

@@ -17,15 +17,22 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
+import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
+import org.jfree.chart.entity.CategoryItemEntity;
 
 /**
  * Base of the charts over a series of periods: two cards, the chart indexed by period number and
  * the chart with the period names on the x axis, each with its optional legend tables. Subclasses
- * fill the intervals, the x points and both charts.
+ * fill the intervals, the x points and both charts. A click on an item of a chart selects the row
+ * of its period in the legend tables of the same card.
  */
 public abstract class AbstractTimeSeriesChartData implements IUIChartData {
+
+    /** Model column of the legend tables that holds the period number. */
+    private static final int PERIOD_KEY_COLUMN = 0;
 
     protected final DateFormatRmes dateFormatRmes = DateFormatRmes.getInstance();
     protected Map<PluginIndicator, List<Subsystem>> piToSubsystems;
@@ -62,7 +69,10 @@
 
     @Override
     public ChartMouseListener getChartMouseListenerAt(int cardIdx) {
-        return null;
+        if (cardIdx < 0 || cardIdx >= getCardsCount()) {
+            return null;
+        }
+        return new PeriodSelectionListener(cardIdx);
     }
 
     @Override
@@ -87,7 +97,7 @@
         List<UISimpleRow> rows = new ArrayList<UISimpleRow>();
         if (intvList != null) {
             for (int j = 0; j < intvList.size(); j++) {
-                rows.add(new UISimpleRow(Integer.toString(j + 1),
+                rows.add(new UISimpleRow(getPeriodKey(j),
                         dateFormatRmes.formatOnlyDateFormatB(intvList.get(j).getFromAsDate())));
             }
         }
@@ -98,4 +108,63 @@
     public String getTableNameAt(int cardIdx, int tableIdx) {
         return Keys.Periodo;
     }
+
+    /** Legend key of the period at the given index of intvList: its number, from 1. */
+    private static String getPeriodKey(int periodIdx) {
+        return Integer.toString(periodIdx + 1);
+    }
+
+    /**
+     * Selects and scrolls to the row of the period in the legend tables of the card. Tables without
+     * a row for the period keep their selection.
+     */
+    private void selectPeriodAt(int cardIdx, int periodIdx) {
+        List<JTable> tables = getTableListAt(cardIdx);
+        if (tables == null || intvList == null || periodIdx < 0 || periodIdx >= intvList.size()) {
+            return;
+        }
+        String periodKey = getPeriodKey(periodIdx);
+        for (JTable table : tables) {
+            int row = findPeriodRow(table, periodKey);
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+    }
+
+    /** View row of the table with the given period key, -1 if there is none. */
+    private static int findPeriodRow(JTable table, String periodKey) {
+        TableModel model = table.getModel();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object key = model.getValueAt(table.convertRowIndexToModel(row), PERIOD_KEY_COLUMN);
+            if (periodKey.equals(String.valueOf(key))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the clicks on the chart of one card to the legend tables of that card. */
+    private class PeriodSelectionListener implements ChartMouseListener {
+
+        private final int cardIdx;
+
+        PeriodSelectionListener(int cardIdx) {
+            this.cardIdx = cardIdx;
+        }
+
+        @Override
+        public void chartMouseClicked(ChartMouseEvent event) {
+            if (event.getEntity() instanceof CategoryItemEntity) {
+                CategoryItemEntity item = (CategoryItemEntity) event.getEntity();
+                selectPeriodAt(cardIdx, item.getDataset().getColumnIndex(item.getColumnKey()));
+            }
+        }
+
+        @Override
+        public void chartMouseMoved(ChartMouseEvent event) {
+            // only clicks change the selection
+        }
+    }
 }
